When an export fails, the panel export only sets its progress to "halt" and discards the exception. Nobody can tell which file, which format or what error caused the failure. Failed exports should leave a diagnostic record with the target path, the format and the cause.

Both inputAndGo overloads run the chosen print method inside a try block. They catch IOException and DocumentException together and only set taskProgress to "halt". The exception object ex is never used. A caller that reads getProgress learns that something went wrong but not what. The caller in MainFrame passes that string on, so the user gets "halt" with no path and no reason. An unwritable directory, a disk-full error and an iText document error all look the same.

The file already uses the standard library heavily, so I log through java.util.logging with a class-level Logger. I considered keeping the exception in a field behind a getter, but that is new public API. Every caller would have to start asking for it. A log record helps straight away, changes no signature and leaves the progress strings exactly as they are. I log at WARNING and pass ex as the thrown argument so the stack trace is kept. The message names ioFileType and saveAddress. By the time the catch runs, saveAddress already holds the path with the extension that was actually used, so the record shows the real target.

Take the GraphTask overload called with "plot" and "pdf" where the print step fails with an IOException, probably because the path cannot be written. Today taskProgress becomes "halt" and nothing else is recorded. With the new code taskProgress still becomes "halt", and a warning reads "Export of pdf to plot.pdf failed" with the stack trace attached. An eps export through the JPanel overload behaves the same way and names "eps" and its own path. On success nothing new is logged and taskProgress still ends as "endload". The runtime-exception comment stays true, because only the two checked exceptions are caught.

Both catch blocks need the same logging so neither overload stays silent. The only other additions are the two logging imports and the logger field. A test could point the export at a path inside a missing directory and check two things: getProgress still returns "halt", and a handler on the class logger receives one WARNING record carrying the exception.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -29,6 +31,8 @@
 import reder.application.GraphTask;
 
 public class ExportImage {
+
+    private static final Logger LOGGER = Logger.getLogger(ExportImage.class.getName());
 
     private JPanel exportpanel = null;
     /**
@@ -73,6 +77,8 @@
 
         } catch (IOException | DocumentException ex) {
             // Runtime exceptions are not caught here and leave taskProgress at "running".
+            LOGGER.log(Level.WARNING,
+                    "Export of " + ioFileType + " to " + saveAddress + " failed", ex);
             this.taskProgress = "halt";
 
         }
@@ -102,6 +108,8 @@
             this.taskProgress = "endload";
 
         } catch (IOException | DocumentException ex) {
+            LOGGER.log(Level.WARNING,
+                    "Export of " + ioFileType + " to " + saveAddress + " failed", ex);
             this.taskProgress = "halt";
 
         }
